The update prompt tests on Log in leave several promises unchecked. For a forced update, the prompt that returns after a resume is recognised by its title alone, so it could come back skippable and the tests would still pass. For an optional update, nothing checks where the positive button leads or that skipping leaves the store alone. Nothing checks that Splash stays free of the prompt either. Please cover these cases and keep every existing check, because a forced update that can be avoided on the second showing is not really forced.

The forced case examines its prompt thoroughly only once. It checks the title, the absence of `genericNegativeBtn`, that `onBackPressed()` leaves the dialog showing, and that `genericPositiveBtn` starts an intent for the store page. Then it pauses and resumes Log in and waits until `shownDialog()?.title` equals "Update required". That last condition is the only thing the test says about the prompt the user meets after coming back.

The title is weak evidence, because the interesting property of a forced update is that it leaves no way around it. Suppose the resumed screen raises a dialog titled "Update required" that also offers `genericNegativeBtn`. Under the present lines, the `settleUntil` condition is true and the test passes. Once the full set of checks is applied to that second prompt, `dialog.offers(R.id.genericNegativeBtn)` gives true and `assertFalse` fails, which is the result I want.

The forced case also resumes only after the positive button has been pressed. A user can just as well leave the app without touching the prompt and return later, and the present lines never take that route. I want that route first, while the prompt is still unanswered, and the visit to the store after it. This order needs only one launch, and it exercises the prompt at the start, after a plain resume and after a return from the store.

Three showings with the same expectations call for a shared helper, since repeating the assertions would invite the copies to drift apart. `assertPromptIsBinding` fetches the prompt with `awaitDialog()` itself instead of taking it as a parameter. A dialog held from before the resume might be stale, so each showing should be looked up afresh. The helper also compares the message with "This version no longer works.", which the forced configuration supplies today but no forced assertion reads. I keep the existing `settleUntil` wait after the return from the store, so that check stays as strict as it is and the helper adds to it.

The store check becomes a second helper, `assertPromptOpensStore`, because the optional update needs it too. The file's opening comment promises a store page only for "ForcedUpdate", and the optional case presses only `genericNegativeBtn`. An optional prompt whose positive button did nothing would go unnoticed. The new case uses the "Update" configuration, confirms the title "Update available", and expects `market://details?id=` followed by `app.packageName`, exactly as the forced case does. I am assuming that both kinds share this destination, which is probably so given the shared button id, but it should be confirmed against the screen code.

Skipping has a quieter gap. Between the press of the negative button and the resume, the present lines assert only that the dialog is no longer showing. If the two buttons were wired to the same action, the dialog could close and the store could open, and `assertFalse(dialog.isShowing)` would still pass. Asserting that `shadowOf(app).nextStartedActivity` is null catches this: an erroneous store intent makes the value non-null and the test fails. The Log in intent does not interfere, because `openLogin` has already taken it from the same queue when building the activity.

That queue also makes the forced case stricter without an extra assertion. `nextStartedActivity` hands back the oldest started intent that has not yet been consumed. If pressing Back or resuming Log in started something on its own, the following store check would receive that intent first, and the `dataString` comparison would most likely fail. Pressing the positive button again after the return from the store also shows that the prompt still works on its later showing, not merely that it is visible.

The class comment says the prompt belongs to every screen but Splash, yet `openLogin` moves straight from the visible lower panel to the click on `splashLoginBtn`. That is the natural moment to assert that `shownDialog()` is null, and placing it in `openLogin` covers both configurations. The assertion has a limit: it shows that no prompt is up when the panel appears, but it does not prove that the configuration answer has arrived by then. The comment beside it should therefore say only that the answer may have arrived.

I leave two questions alone. Whether Back closes an optional prompt, and whether an optional prompt returns after a visit to the store, are not stated anywhere in these lines, so a test would be inventing the rule. I also do not assert that a forced prompt disappears between the button press and the resume, since the same dialog may simply stay up. What the tests should pin down is that the user who comes back finds a prompt that is just as binding. The opening comment has to describe the wider coverage as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the app-configuration prompt that the server's configuration answer raises on Log in, the
- * first screen after Splash. With an "Update" config, the dialog shows the server's title and
- * message, can be skipped, stays away when the screen is paused and resumed, and the configuration
- * is requested only once. With a "ForcedUpdate" config, the dialog has no negative button, ignores
- * Back, opens the store page from its positive button, and shows again when the screen resumes.
+ * first screen after Splash; Splash itself shows none. With an "Update" config, the dialog shows the
+ * server's title and message, opens the store page or can be skipped, stays away once skipped when
+ * the screen is paused and resumed, and the configuration is requested only once. With a
+ * "ForcedUpdate" config, the dialog has no negative button, ignores Back, opens the store page from
+ * its positive button, and shows again, just as binding, whenever the screen resumes.
  */
 package nl.rendalio.bliss.presentation.ui.base
 
@@ -38,10 +39,29 @@
         // Waits for Splash's lower panel, which holds the Log in button; check fails the test if
         // the panel never becomes visible.
         check(settleUntil { splash.findViewById<View>(R.id.splashLowerLl).visibility == View.VISIBLE })
+        // The configuration may have arrived by now, but Splash never shows the prompt itself.
+        assertNull(shownDialog())
         splash.click(R.id.splashLoginBtn)
         // Splash starts Log in through an intent; building LoginActivity from that same intent
         // keeps its controller, so the tests can pause and resume the screen.
         return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { settle() }
+    }
+
+    /** Checks that the prompt on screen is the forced one and leaves the user no way around it. */
+    private fun assertPromptIsBinding() {
+        val dialog = awaitDialog()
+        assertEquals("Update required", dialog.title)
+        assertEquals("This version no longer works.", dialog.message)
+        assertFalse(dialog.offers(R.id.genericNegativeBtn))
+        // Back does not close a forced-update dialog.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Presses the prompt's positive button, which opens the store page for this app's own package. */
+    private fun assertPromptOpensStore() {
+        awaitDialog().press(R.id.genericPositiveBtn)
+        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
@@ -53,6 +73,8 @@
         assertEquals("Version 99.0 is out.", dialog.message)
         dialog.press(R.id.genericNegativeBtn)
         assertFalse(dialog.isShowing)
+        // Skipping only closes the prompt; it does not send the user to the store.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Pausing and resuming Log in must not bring back a prompt that was skipped.
         login.pause().resume()
         settle()
@@ -66,17 +88,24 @@
     fun aForcedUpdateCannotBeDismissed() {
         server.setAppConfig("ForcedUpdate", "99.0", "Update required", "This version no longer works.")
         val login = openLogin()
-        val dialog = awaitDialog()
-        assertEquals("Update required", dialog.title)
-        assertFalse(dialog.offers(R.id.genericNegativeBtn))
-        // Back does not close a forced-update dialog.
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-        dialog.press(R.id.genericPositiveBtn)
-        // The positive button opens the store page for this app's own package.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        assertPromptIsBinding()
+        // Leaving the app and returning without a visit to the store is no way around the prompt.
+        login.pause().resume()
+        settle()
+        assertPromptIsBinding()
+        assertPromptOpensStore()
         // Back from the store, the app asks again.
         login.pause().resume()
         assertTrue(settleUntil { shownDialog()?.title == "Update required" })
+        assertPromptIsBinding()
+        assertPromptOpensStore()
+    }
+
+    @Test
+    fun anUpdateOpensTheStorePage() {
+        server.setAppConfig("Update", "99.0", "Update available", "Version 99.0 is out.")
+        openLogin()
+        assertEquals("Update available", awaitDialog().title)
+        assertPromptOpensStore()
     }
 }
